The ride history details view model can only be built from a route argument stored in saved state under "argumentPlaceholder". That argument must be serialized and URL-encoded first, even when the caller already holds the ride's arguments as an object, for example when opening the details from another screen in the same process or in a test. Please allow the view model to be built straight from those arguments, with the same details loading, marked flag and receipt sharing. The saved-state route must keep working exactly as it does today, with the same errors.

Today the only constructor takes a SavedStateHandle. Inside one try block it stores the repository, effects, settings, session and error sink. It then reads the string under "argumentPlaceholder" and throws a Throwable with the text "argumentPlaceholder not set" when the string is missing. Otherwise it URL-decodes the string as UTF-8, parses it with a RouteArgsSerializer into RideHistoryDetailsArgs, and only then builds the load and refresh tasks and the shared details flow. The arguments can only get in through saved state.

That is awkward for anyone who already has a RideHistoryDetailsArgs in hand. They have to turn it back into the exact text the serializer expects, URL-encode it, and put it into a SavedStateHandle under a key that appears nowhere but as a string literal in this constructor. All of that exists only so the constructor can undo it a moment later. Tests and in-process navigation are the obvious cases.

The clean split is between getting the arguments and using them. I move the saved-state reading and decoding into a private static decodeArgs(SavedStateHandle) that returns RideHistoryDetailsArgs. The body of the present constructor becomes a new public constructor that takes RideHistoryDetailsArgs in place of the handle. The existing SavedStateHandle constructor keeps its exact signature and just delegates with this(decodeArgs(savedStateHandle), repository, effects, settings, session, dispatchers). The dependency parameters stay in the same order in both, so whatever builds the view model today still finds the constructor it calls.

Why a static helper and not something else the code suggests? Java requires this(...) to be the first statement, so the decoding cannot sit in a try block in front of it. A static method called inside the delegation is the only place it can run first. I also considered a nullable args parameter next to the handle, used when present and decoded otherwise. That would keep one constructor, but it would make every caller pass a null for the unused input and blur which source wins. Two constructors with one shared body say plainly what each entry point expects.

decodeArgs keeps its own try/catch that ends in throw sneakyThrow(thrown), like the constructor's. The missing-argument Throwable and any decoding or parsing failure therefore still leave the SavedStateHandle constructor unchanged and undeclared. The comments about the missing key and the %20 example move with the code and stay true there. The new constructor keeps its try/catch around the field assignments and the flow setup. That preserves the existing pattern if any of those calls can throw a checked exception, and any throwable still goes out unchanged.

One ordering detail changes, and it does not matter. Before, the five dependency fields were assigned before the argument was read. Now decodeArgs runs first, before any field is set. If it throws, construction fails in both versions and no half-built object escapes. The only difference is which fields were written on an object nobody can reach. The header comment's claim that the steps must run in order still holds in the new constructor: this.args is assigned before id and reference are read from it for LoadDetailsTask.

Here are two examples. Say saved state holds a serialized argument with "%20" inside the reference. Today and afterwards, the SavedStateHandle constructor decodes it to a space before parsing, so LoadDetailsTask gets the same id and reference as before. Now say a caller already has a RideHistoryDetailsArgs whose reference literally contains "%20" or a plus sign. Through the new constructor that reference reaches LoadDetailsTask exactly as given, because nothing is URL-decoded. Today the same caller would have to encode it correctly, or the plus would come back as a space. With saved state that lacks the key, the saved-state constructor still throws "argumentPlaceholder not set", as before.

Edge cases: passing null args to the new constructor fails at this.args.id with a NullPointerException, which the catch rethrows unchanged. I do not add a separate check. A caller that has no arguments has nothing to build the view model from, and the failure is immediate and local. The args field, details, markedState and marked are all set the same way in both paths. The code that reads markedState and effects and settings from this view model therefore sees exactly what it sees today, whichever constructor built it.

Nothing else in the file has to change in behaviour. shareReceipt still launches the same chain through the session with MarkTrueAction, ReceiptDownload, ShareFileSuspend and ReportErrorSuspend bound to this view model. The imports stay as they are, since SavedStateHandle, URLDecoder, RouteArgsSerializer and SerializerConfig are all still used, now inside decodeArgs. I update the header comment so it no longer says the arguments always come from saved state, and I add a short comment on the args field naming both sources.

A test should pin down several things. Building through the SavedStateHandle constructor with a URL-encoded argument yields args with the decoded id and reference. The same constructor with the key absent throws a Throwable whose message is "argumentPlaceholder not set". Building through the new constructor with a given RideHistoryDetailsArgs exposes that same object as args, and marked starts false. A reference holding "%20" passed directly stays "%20" and is not turned into a space.

How the view model is created elsewhere probably goes through a factory that only knows the SavedStateHandle form. That factory keeps working untouched. Wiring the new constructor into a particular navigation path is a separate decision for the callers that already hold the arguments.

@@ -1,8 +1,9 @@
 /*
- * View model for one ride's history details. It decodes its route arguments from saved state,
- * exposes the details as a shared state flow fed by load and refresh tasks, and holds a marked
- * flag that starts false. The constructor steps must run in this order, since the id and reference
- * read from args feed LoadDetailsTask. shareReceipt starts a request through the payment session
+ * View model for one ride's history details. It takes its route arguments either decoded from
+ * saved state or handed over directly as RideHistoryDetailsArgs, exposes the details as a shared
+ * state flow fed by load and refresh tasks, and holds a marked flag that starts false. The
+ * constructor steps must run in this order, since the id and reference read from args feed
+ * LoadDetailsTask. shareReceipt starts a request through the payment session
  * that chains MarkTrueAction, ReceiptDownload, ShareFileSuspend and ReportErrorSuspend, all bound
  * to this view model.
  */
@@ -48,29 +49,32 @@
     public final SettingsStore settings;
     public final PaymentCoroutines session;
     public final ErrorSink dispatchers;
+    // Decoded from saved state, or exactly the object given to the args constructor.
     public final RideHistoryDetailsArgs args;
     public final ReadOnlyStateFlow details;
     public final MutableStateFlow markedState;
     public final ReadOnlyStateFlow marked;
 
+    /**
+     * Builds the view model from the route argument kept in saved state under
+     * "argumentPlaceholder".
+     */
     public RideHistoryDetailsViewModel(SavedStateHandle savedStateHandle, RideHistoryRepository repository, ScreenViewModel effects, SettingsStore settings, PaymentCoroutines session, ErrorSink dispatchers) {
+        this(decodeArgs(savedStateHandle), repository, effects, settings, session, dispatchers);
+    }
+
+    /**
+     * Builds the view model from arguments the caller already holds, without going through saved
+     * state. The arguments are used as given: nothing is URL-decoded or parsed.
+     */
+    public RideHistoryDetailsViewModel(RideHistoryDetailsArgs args, RideHistoryRepository repository, ScreenViewModel effects, SettingsStore settings, PaymentCoroutines session, ErrorSink dispatchers) {
         try {
             this.repository = repository;
             this.effects = effects;
             this.settings = settings;
             this.session = session;
             this.dispatchers = dispatchers;
-            RouteArgsSerializer routeArgsSerializer = new RouteArgsSerializer(new SerializerConfig(1));
-            String str = (String) savedStateHandle.get("argumentPlaceholder");
-            // A missing argument stops construction with a Throwable that names the key. The catch
-            // below rethrows it unchanged.
-            if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            // The argument is URL-decoded as UTF-8 before parsing, so for example %20 becomes a
-            // space.
-            String strDecode = URLDecoder.decode(str, "utf-8");
-            this.args = (RideHistoryDetailsArgs) routeArgsSerializer.adapter(RideHistoryDetailsArgs.class).decode(strDecode);
+            this.args = args;
             int id = this.args.id;
             String reference = this.args.reference;
             // Both tasks get the repository, but only the load task gets the ride's id and
@@ -100,6 +104,25 @@
                 new ReceiptDownload(this, ride), new ShareFileSuspend(this, null), new ReportErrorSuspend(this), null, 0);
     }
 
+    // Reads the route argument from saved state and parses it into RideHistoryDetailsArgs.
+    private static RideHistoryDetailsArgs decodeArgs(SavedStateHandle savedStateHandle) {
+        try {
+            RouteArgsSerializer routeArgsSerializer = new RouteArgsSerializer(new SerializerConfig(1));
+            String str = (String) savedStateHandle.get("argumentPlaceholder");
+            // A missing argument stops construction with a Throwable that names the key. The catch
+            // below rethrows it unchanged.
+            if (str == null) {
+                throw new Throwable("argumentPlaceholder not set");
+            }
+            // The argument is URL-decoded as UTF-8 before parsing, so for example %20 becomes a
+            // space.
+            String strDecode = URLDecoder.decode(str, "utf-8");
+            return (RideHistoryDetailsArgs) routeArgsSerializer.adapter(RideHistoryDetailsArgs.class).decode(strDecode);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown as is. The
